getInputArgumentNames() and getOutputArgumentNames() do not return argument names in the order the service description declares them. The order changes with the argument names themselves. Generic control points and UIs pair these names with values positionally, or show them as the device author intended. Both methods should return names in declaration order, and still return null when there are none.

Both public name getters go through getArgumentNames(Map), and it returns keySet().toArray(...). The maps are plain HashMaps keyed by argument name, so the array comes back in hash-bucket order. That order depends on the names' hash codes and the map's capacity, not on how the arguments were declared. Take an action that declares inputs InstanceID, Channel and DesiredVolume in that order. Today its input names may come back as, for example, DesiredVolume, InstanceID, Channel. After the fix they are always InstanceID, Channel, DesiredVolume. The output names of an action with a declared return value have the same problem. In UPnP the return value is the first declared out argument, yet it can appear anywhere in the array today.

The class already records the declaration order. The constructor gives each ArgumentWrapper a position equal to the number of same-direction arguments stored before it, and invoke() already uses getPossition() to put values into the SOAP body in declared order. The fix is to use the same positions when building the name arrays. I take the map's values, not its keys, and write each wrapper's getName() into the slot given by getPossition(). Another option is to switch the two maps to LinkedHashMap. That would also keep insertion order, but then two mechanisms would encode the same ordering, and invoke() would keep using only one of them. Reusing the stored position keeps a single source of truth.

The array indexing is safe. Positions in each map are dense from 0 to size minus 1, because every new wrapper takes the current size as its position. A duplicate name with the same direction makes the constructor throw, so no wrapper is ever replaced and no slot is ever left empty. An action with no arguments in one direction still returns null, not an empty array, as the existing comment says. Each call still returns a fresh array, so callers that change it cannot affect the action. I avoid an Iterator so that no new import is needed, and loop over values().toArray() instead.

Nothing else changes for callers except the order of the names. invoke(), getStateVariable() and getReturnArgumentName() are untouched, and so are the exceptions and messages. The two public getters get a short doc comment so that the ordering guarantee is written down where callers look for it.

A test should build an ActionProp with three or more inputs and two or more outputs. The names should be chosen so that HashMap order differs from declaration order. The test then checks that both getters return exactly the declared sequences. It should also check that an action with no output arguments still gets null from getOutputArgumentNames(), and that the return argument, declared first among the outputs, is element 0 of the output names.

@@ -54,10 +54,18 @@
     return null == retval ? null : retval.getName();
   }
 
+  /**
+   * Returns the input argument names in the order they are declared in the service description,
+   * or null when the action has no input arguments.
+   */
   public String[] getInputArgumentNames(){
     return getArgumentNames(inputArgNameToArgWrapper);
   }
 
+  /**
+   * Returns the output argument names in the order they are declared in the service description,
+   * or null when the action has no output arguments.
+   */
   public String[] getOutputArgumentNames(){    
     return getArgumentNames(outputArgNameToArgWrappert);
   }
@@ -455,7 +463,15 @@
     if(0 == argumentsCount){
       return null;
     }
-    return (String[])argNameToArgWrapper.keySet().toArray(new String[argumentsCount]);
+    // The map does not keep the declaration order, so each name is put at the position the
+    // constructor gave its argument. Positions run from 0 to argumentsCount-1 without gaps.
+    String[] argumentNames = new String[argumentsCount];
+    Object[] wrappers = argNameToArgWrapper.values().toArray();
+    for(int i=0; i<wrappers.length; i++){
+      ArgumentWrapper aw = (ArgumentWrapper)wrappers[i];
+      argumentNames[aw.getPossition()] = aw.getName();
+    }
+    return argumentNames;
   }
     
   //Constructor
